The manual city search always asks Places for matching cities anywhere in the world, so short queries like "Berl" can fill the list with foreign places the user never means. The screen should optionally keep suggestions to chosen countries, and stay worldwide when none are given.

Today afterTextChanged builds every request with only three settings: the CITIES type filter, a fresh session token and the typed query. Nothing narrows where the cities may be, so Places ranks candidates from every country. For an app whose nearby chat only makes sense in a few markets, that wastes the few suggestion slots on cities the user cannot pick sensibly. For example, the query "Pari" currently gets the worldwide mix of cities starting that way. With the watcher limited to "FR" it gets only French cities. With no countries given, it gets the same worldwide list as now.

The request builder already offers a country restriction that takes a list of two-letter country codes, so the natural place is the request itself rather than filtering predictions afterwards. Filtering in the activity would mean parsing prediction text and would still leave fewer useful results, because the foreign ones take up slots. I keep the choice of countries with the watcher and pass it in when the watcher is created. It is a per-screen setting, and the watcher is where the request is built.

The activity creates the watcher with just itself, and that call must keep working and keep its worldwide behaviour. So the existing one-argument constructor stays and delegates to a new varargs constructor with an empty array. Java resolves the one-argument call to the non-varargs constructor, so there is no ambiguity. The codes are stored as an unmodifiable-size List built with Arrays.asList, which needs the Arrays and List imports next to ArrayList. When the list is empty the builder is left alone, so the request is exactly what it is today. A null array passed on purpose would fail at construction, and that is acceptable for a programming error.

The rest of afterTextChanged stays as it is: the length threshold, the per-keystroke token, the stale-response check and the listeners. A test should cover that the one-argument watcher sends requests with no country restriction, and that a watcher built with "PL" sends a request whose countries equal ["PL"].

@@ -22,6 +22,8 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Obrobka zmiany wpisywanej miejscowości
@@ -30,8 +32,19 @@
 
     public final ManualLocationActivity activity;
 
+    /** Two-letter country codes the city predictions are limited to; empty means worldwide */
+    private final List<String> countries;
+
     public CitySearchWatcher(ManualLocationActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Ogranicza podpowiedzi miejscowości do podanych krajów, np. "PL" lub "DE"
+     */
+    public CitySearchWatcher(ManualLocationActivity activity, String... countries) {
         this.activity = activity;
+        this.countries = Arrays.asList(countries);
     }
 
     @Override
@@ -60,8 +73,13 @@
             // A new session token is made on every qualifying keystroke, so each request gets its
             // own Places session.
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.CITIES).setSessionToken(token).setQuery(query).build();
+            FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                    .setTypeFilter(TypeFilter.CITIES).setSessionToken(token).setQuery(query);
+            // Without countries the search stays worldwide
+            if (!countries.isEmpty()) {
+                builder.setCountries(countries);
+            }
+            FindAutocompletePredictionsRequest request = builder.build();
             // Passed empty to onPredictionsLoaded together with the response.
             ArrayList list = new ArrayList<>();
             Task<FindAutocompletePredictionsResponse> task = activity.placesClient.findAutocompletePredictions(request);
